Submitting a refund request takes two server calls: first the refund header with its photos, then the refund line. If the header is saved but the line request fails, the screen stays open with the form still editable. Tapping submit again makes a brand-new header and uploads the photos again. The first header is left on the server with no line. After a partial failure, submitting again should only finish the missing line against the header that already exists. The form should no longer pretend it can still be changed.

The submit flow is split in two on purpose. `onSubmitClick` validates the form, builds attachment records tied to `requestBean`'s id, and asks the user to confirm the Alipay account. The confirm button calls `addAction`, which sends the header and attachments through `RefundFactory.add`. Only inside that success callback does `addLineAction` run. It gives `requestLineBean` a fresh id, points its primary id at `requestBean.getId()` and sends it through `RefundFactory.addLine`. When the line succeeds, the screen posts a `RefundUpdateEvent` and finishes.

The comment in `addAction` says this chaining means a failed header never produces an orphan line, and that is true. The reverse case is not covered. If the header succeeds and the line fails, `finish()` is never reached and the user is still on the form. The next tap on submit reaches `requestBean.setId(StringUtil.getUUID())`, so the request gets a new id. The attachments are rebuilt against that new id and `RefundFactory.add` runs again.

Take a concrete case. The first submit gives the header id A, the header saves, and the line call fails. On the second submit, today's code sets the id to B and uploads the header and every gallery photo again under B. If that works, it then saves a line whose primary id is B. The server ends up with header A, which has attachments but no line, and header B with its line. With the new behaviour, the second submit does not touch the header at all. It offers to retry, and `addLineAction` saves a line whose primary id is still A. That leaves one header, one set of attachments and one line.

What I need is a record that the header step has already happened. I will add a boolean field, `headerSaved`, that starts false and is set in the success callback of `addAction` before `addLineAction` is called. It is only ever set there, so a failed header request leaves it false. In that case the next submit behaves exactly as today, with a fresh id and full validation. I do not need any failure hook on `TCDefaultCallback`, which matters because this file only overrides its success methods.

At the top of `onSubmitClick`, when `headerSaved` is true, the method skips the whole build-and-validate path. It shows a retry confirmation, and its confirm button dismisses the dialog and calls `addLineAction`. This is the key point. The id assignment, order id, refund type, status, quantity, money, Alipay and remark must not be rewritten, because the header that holds those values already exists. Rewriting `requestBean` locally would make the app believe in values the server never got. The retry dialog reuses `TCDialogManager.showMessage` with the same two-button shape as the Alipay confirmation, so it looks and behaves like the rest of the screen.

I considered reusing the existing flow and only keeping the old id, by assigning the UUID once. That would still call `RefundFactory.add` a second time under an id that already exists on the server. Depending on the backend, that either fails or overwrites the header and duplicates the attachment records. Skipping the header call outright is the only option that does not depend on server behaviour I cannot vouch for.

Once the header is saved, the form no longer matches anything the user can change. Edits to the money, account, remark, reason or goods status would silently go nowhere, because the retry only sends the line. So the same success callback that sets `headerSaved` also calls a new `lockForm`. It disables the money, Alipay, remark, reason and goods-status text fields, the quantity selector and the add-photo layout.

Some clicks are bound through ButterKnife to container ids that have no field here, such as `goodsStatusLayout` and `reasonLayout`, so disabling views is not enough to stop them. For those, the handlers `onGoodsStatusClick`, `onReasonClick` and `onAddImgClick` start with a shared check. When the form is locked, it shows a short toast saying the application was already submitted and cannot be changed, then returns. Disabling `goodStatusEt` and `reasonEt` also stops their own `@OnClick` bindings, so the guard mainly covers the surrounding layouts.

The quantity selector is probably a compound view. `setEnabled(false)` on it may not reach its plus and minus buttons, so the user might still be able to change the number shown. That is harmless, because `quantitySelector.getCount()` is only read on the header path, which is now skipped. The photo gallery is similar: deleting a thumbnail after the header is saved cannot affect anything, because `imgGallery.getData()` is also only read on that path. Blocking new photos through `onAddImgClick` is enough to avoid suggesting otherwise.

On the line side, `addLineAction` already assigns a fresh line id each time it runs, and that is the behaviour I want for a retry. A line request that failed is presumably not stored, so a new id does not duplicate anything. The primary id is read from `requestBean.getId()` at call time. Because the header path no longer reassigns it after `headerSaved` is set, every retry points at the original header. When a retry succeeds, the existing code posts the event with that original header id and finishes, so the flag never needs resetting.

Several comments need fixing. The comment in `onSubmitClick` claims that each tap on submit assigns a fresh id, which is no longer true once the header is saved. I will reword it to say only submits that still have to create the header do. The class comment gains a sentence about the lock and the line-only retry. The comment in `addAction` gets a note about the flag. The new field gets a doc comment explaining why it exists, next to `requestLineBean`, whose comment already describes the dependency on the header id.

Callers are unaffected. `RefundEntranceActivity` still starts this screen through `goNext` with the same extras, and `initData` and `initLayout` do not change. The generated view binding still finds every bound field and click method under the same names, because no signature changes. The event type, its arguments and the texts of the existing dialogs and tips all stay the same. The only new user-visible texts are the retry prompt and the lock toast.

A test should pin down three things. First, after a header success followed by a line failure, a second submit must not call `RefundFactory.add`, and the line it sends must carry the first header's id as its primary id. Second, after a header failure, a second submit must still create a header with a new id and run the usual empty-field tips. Third, once locked, taps on the goods-status and reason rows must not open their list dialogs.

@@ -5,6 +5,8 @@
  * reason choices in the background. onSubmitClick validates the form and asks the user to confirm
  * the Alipay account. Then addAction creates the refund header with any photo attachments, and
  * only its success triggers addLineAction, which posts a RefundUpdateEvent and closes the screen.
+ * If the header is saved but the line request fails, the form is locked and any later submit only
+ * retries the line against the header that already exists, instead of creating a second header.
  */
 package com.zendaren.babymarket.activity.refund;
 
@@ -100,6 +102,12 @@
      * id.
      */
     private RefundLineBean requestLineBean = new RefundLineBean();
+    /**
+     * Set once the header request succeeds. From then on the header and its attachments already
+     * exist on the server under requestBean's id, so the form is locked and a later submit only
+     * retries the refund line instead of creating a second header with a new id.
+     */
+    private boolean headerSaved = false;
 
     @Override
     public int create() {
@@ -218,6 +226,9 @@
 
     @OnClick({R.id.goodsStatusLayout, R.id.goodStatusEt})
     void onGoodsStatusClick() {
+        if (checkFormLocked()) {
+            return;
+        }
         // The chosen position becomes the receive-status key as position + 1, so "已收到货" (received)
         // gives "1" and "未收到货" (not received) gives "2".
         TCDialogManager.showList(self(), new String[]{"已收到货", "未收到货"}, new IClick() {
@@ -238,6 +249,9 @@
 
     @OnClick({R.id.reasonLayout, R.id.reasonEt})
     void onReasonClick() {
+        if (checkFormLocked()) {
+            return;
+        }
         // If a tap arrives before the reasons have loaded, it shows nothing instead of an empty
         // dialog.
         if (reasonArray != null) {
@@ -254,13 +268,22 @@
 
     @OnClick({R.id.addImgLayout})
     void onAddImgClick() {
+        if (checkFormLocked()) {
+            return;
+        }
         imgGallery.showSelect();
     }
 
     @OnClick(R.id.sumbitBt)
     void onSubmitClick() {
-        // Each tap on submit assigns a fresh id, and the attachments and the refund line below are
-        // tied to that id.
+        // Once the header is on the server, nothing on requestBean may change any more. Only the
+        // refund line is still missing, so the submit button just offers to retry it.
+        if (headerSaved) {
+            confirmRetryLine();
+            return;
+        }
+        // Each submit that still has to create the header assigns a fresh id, and the attachments
+        // and the refund line below are tied to that id.
         requestBean.setId(StringUtil.getUUID());
         requestBean.setOrderId(orderBean.getId());
         // Door 0 becomes refund type "1" and door 1 becomes "2". A new request always starts with
@@ -330,6 +353,56 @@
             @Override
             public void success(String message) {
                 super.success(message);
+                // From here on the header exists. If the line below fails, a later submit must
+                // reuse this header instead of sending a new one.
+                headerSaved = true;
+                lockForm();
+                addLineAction();
+            }
+        });
+    }
+
+    /**
+     * Disables the inputs once the header is saved, because later edits would no longer reach the
+     * server. The container rows bound by click id are covered by checkFormLocked instead.
+     */
+    private void lockForm() {
+        goodStatusEt.setEnabled(false);
+        reasonEt.setEnabled(false);
+        quantitySelector.setEnabled(false);
+        maxMoneyEt.setEnabled(false);
+        alipayAccountEt.setEnabled(false);
+        remarkEt.setEnabled(false);
+        addImgLayout.setEnabled(false);
+    }
+
+    /**
+     * Returns true and tells the user when the form can no longer be changed because the header
+     * has already been saved.
+     */
+    private boolean checkFormLocked() {
+        if (headerSaved) {
+            ToastUtil.show("售后申请已提交，无法修改");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to resend only the refund line for the header that is already saved. The left button
+     * "取消" (cancel) only closes the dialog. The right button "重试" (retry) closes it and resends
+     * the line, still pointing at the same request id.
+     */
+    private void confirmRetryLine() {
+        TCDialogManager.showMessage(this, "售后申请已提交，退款商品信息未保存成功\n是否重新提交？", "取消", "重试", new IClick() {
+            @Override
+            public void onClick(View v, Object bean, int position1, int position2) {
+                TCDialogManager.dismiss();
+            }
+        }, new IClick() {
+            @Override
+            public void onClick(View v, Object bean, int position1, int position2) {
+                TCDialogManager.dismiss();
                 addLineAction();
             }
         });
